Each alert type fires on rises and falls alike, so someone who only cares about drops still gets every upward alert, and these use up cooldowns and the weekly cap. Let each type's block take a `dir` setting: `up`, `down` or `both`. Missing or unknown values mean both, as today. An unwanted direction must send nothing, hide no other type's alert and consume no allowance, and a downward-only background move should still notice a fall after a rise.

A pass collects candidates for an asset, each with a `kind` and a `dir`, and the only questions asked before sending are whether the list is empty and whether the weekly cap is reached. Nothing compares the direction with a preference. A type can be on or off, but not limited to one side, so a user who wants only falls has to accept rises too, and each rise sent takes a slot under the cap.

I read the preference from the type's effective configuration, next to `ready`, and apply it once the candidates are collected. Testing it inside each type's own block would repeat the same condition three times. The position matters: the header promises a fixed priority and one send per asset per pass, so a muted level crossing has to leave the list before a choice is made, or it would mask a wanted 24 h or background alert. It also has to leave before the cap test, otherwise an alert nobody wants would be counted in `suppressed`.

The background move needs more care, because it is measured from an anchor that today follows each triggering. Take an anchor of 100, a threshold of 10 and `dir` set to `down`. At 130 the present lines keep a +30 % candidate and, under the cap, go on to send it. If I only dropped that candidate, the anchor would stay at 100, and a later fall to 115 would read as +15 % and be muted as well, although the price has lost about 11.5 % from 130. So when the muted move leaves nothing to send, I set `ref` to the current price and `refAt` to now. The next pass at 115 then gives about −11.5 % and qualifies as a fall.

I do that only when the list ends up empty. If another type is still wanted, its alert may need the old anchor for its context, and a send re-anchors anyway according to the header. If the cap blocks that other alert, the anchor stays put, which keeps the existing comment about suppressed passes true. Muting never writes `lastAt` or `done`, so it starts no cooldown and does not burn a one-shot alert. No new key goes into the saved state.

An absent `dir`, a JSON null or an unexpected word falls through to both, so existing configurations keep their results; the runner's call to `evaluate` keeps its form. Tests should pin down the 100, 130, 115 sequence with `down`, its mirror with `up`, a muted level crossing that lets a wanted 24 h alert through, a muted candidate under a full cap leaving `suppressed` at zero, and an unknown value behaving like `both`.

@@ -17,6 +17,10 @@
  *   • Mouvement de fond — % depuis l'ancre, baseline auto (1er relevé), s'ancre
  *                   sur tout déclenchement ET sur la prise en compte d'un
  *                   changement de réglage (rev).
+ *
+ * Chaque type peut être limité à un sens (`dir` : « up », « down » ou « both »,
+ * par défaut les deux). Un mouvement de fond coupé par ce réglage déplace
+ * l'ancre sans envoi, pour que le retour se mesure depuis le dernier extrême.
  *
  * Par actif, 3 cooldowns indépendants ; plafond hebdomadaire global d'envois ;
  * priorité fixe (palier → 24h → fond), un seul envoi par actif et par passe.
@@ -95,6 +99,15 @@
                 .put("lastAt", s.optLong("lastAt", 0L))
         )
     }
+
+    /** Sens souhaité pour un type : « up » = hausses seules, « down » = baisses
+     *  seules. Clé absente ou valeur inconnue = les deux sens. */
+    private fun wantsDir(c: JSONObject, dir: Int): Boolean =
+        when (c.optString("dir", "both").lowercase(Locale.ROOT)) {
+            "up" -> dir > 0
+            "down" -> dir < 0
+            else -> true
+        }
 
     /** Prêt = jamais déclenché, ou (non désactivé après unique) cooldown écoulé. */
     private fun ready(c: JSONObject, s: JSONObject, now: Long): Boolean {
@@ -243,7 +256,19 @@
                 }
             }
 
-            if (cands.isEmpty()) continue
+            // Sens non souhaité : écarté avant le choix du plus prioritaire et avant le
+            // plafond, donc sans masquer un autre type ni consommer de cooldown.
+            val muted = cands.filter { !wantsDir(typeCfg(a, it.kind), it.dir) }
+            cands.removeAll(muted)
+
+            if (cands.isEmpty()) {
+                // The anchor follows a muted move, so that with `dir` = "down" a rise from 100 to
+                // 130 followed by a fall to 115 is measured from 130 and not from 100.
+                if (muted.any { it.kind == "move" }) {
+                    newA.getJSONObject("move").put("ref", cur).put("refAt", now)
+                }
+                continue
+            }
             // A cap of 0 or below disables the limit. A suppressed pass changes no cooldown and no
             // anchor.
             if (cap > 0 && sent.size >= cap) { suppressed++; continue }
